When an application fails to load, ApplicationModelFactory quietly puts a blank application model in its place. A caller cannot tell that substitute from a real application: a non-null getException can mean either "nothing loaded" or "loaded with a reported load error". Loading by title is worse. On an IOException it only prints a stack trace, leaves no model, and records no error.

Callers should be able to ask whether they received a blank substitute and which path or title was requested. Title loads should accept a progress handler and report failures the same way file loads do.

The file constructor of ApplicationModelFactory records its outcome in two ways. Inside the try, when the load result is a LoadedGuiModel, it stores that result's loadError with setException, keeps the loaded model and sets success to true. When a RuntimeException or IOException escapes, the catch blocks store it, an IOException wrapped in FlException. The finally block then removes the tag if one was assigned and calls createBlankModel. In both cases the factory ends with a model and a non-null exception, and the caller has nothing else to read.

This ambiguity is the gap. Suppose a file load throws an IOException. Today the factory holds exception = FlException wrapping it, plus a freshly created blank application model with a single-window app builder feature. Now suppose the load succeeds but comes back as a LoadedGuiModel whose loadError is set. Today the factory holds exception = that loadError and the real loaded model. Someone reading getException and getModelType sees the same application model type and a non-null exception either way. The desktop window reads exactly those accessors, plus isFailed and getGuiModel, so it cannot tell "this is the user's application with warnings" from "this is an empty stand-in".

The title constructor is further behind. It computes a tag and calls ModelInternalUtil.loadApplicationModel with a new DefaultProgressHandler. On IOException it only calls printStackTrace. For create(APPLICATION_MODEL, "Foo") with a failing load, the factory comes back with model null and exception null. The first call to getModelType would then fail on the null model. Any RuntimeException from the loader escapes the constructor and therefore escapes create. The progress handler is fixed, so a caller with its own progress display cannot pass it in, although the file route can.

I want one small addition that serves both routes. The factory gets a flag saying the model is a blank substitute for an application that failed to load. It also records the absolute path or title that was requested, so a caller holding the substitute can say what failed to open. The flag lives on ModelFactory next to exception and failed, like the other result fields, with a setter and isBlankFallback. The requested source also gets a getter and a setter. Plain result fields fit this class. It is a carrier the caller reads after construction, and other code already fills it through setModel, setGuiModel and setException.

I deliberately leave isFailed alone. Other code sets it on a plain ModelFactory, and the desktop window uses it to decide whether to show a close-application action. Reusing it for "blank substitute" would change what that window shows for every failed file load, which is a different decision. A separate flag adds information without moving any existing behaviour.

In the file constructor the flag is set only in the finally block's failure path, right after the tag cleanup and before createBlankModel runs. Setting it before the blank model exists is fine. If createBlankModel itself throws, the constructor throws, and no caller ever holds the object to read the flag. The runtime-protected branch also calls createBlankModel, but that blank model is intended, and success becomes true there. So the flag stays false in that case, which the field comment states explicitly. The only exception is when createBlankModel throws inside the protected branch. Then success stays false, the finally block builds another blank model, and marking it as a fallback is correct. I do not touch the protection branch or openProtected at all.

The requested source is recorded as the first statement inside the try, via appFile.getAbsolutePath(). Placing it there matters. With a null appFile the current code throws a NullPointerException from the appFile.getAbsolutePath() call in the isRuntimeProtected condition inside the try, which is caught, stored, and followed by the blank fallback. Calling getAbsolutePath before the try would let that NullPointerException escape the constructor instead. Inside the try, a null file behaves as it does now, with requestedSource left null and the blank fallback flagged.

For the title route I add a constructor taking the title and a ProgressHandler. The existing single-argument constructor delegates to it with a new DefaultProgressHandler, so create still calls the same signature it calls today. The new constructor mirrors the file constructor's shape: a success flag, the loaded model set on success, a RuntimeException stored as is, an IOException stored wrapped in FlException, and a finally block that removes the tag, sets the flag and builds the blank model on failure. Here the tag is always assigned before the try, so removal needs no null check. Removing a tag whose load failed before anything was registered probably does nothing harmful. The file route already does the same when its loader throws early, but the removal utility's behaviour for an unknown tag still has to be checked.

This changes what callers of the title route see, and the task asks for exactly that. Take create(APPLICATION_MODEL, "Foo") where loading throws an IOException. Today the result is model null and exception null, with a stack trace on the console. With the change the result is model = blank application model, exception = FlException wrapping the IOException, isBlankFallback() true and getRequestedSource() "Foo". A RuntimeException from the loader is now stored rather than thrown out of create, the same contract the file constructor already has. I drop the printStackTrace, because the error is now available to the caller through getException.

One overload concern remains. A second two-argument constructor next to (File, ProgressHandler) makes a literal null first argument ambiguous. The single-argument File and String constructors already have that property, and passing a null file with a handler would be odd, so I accept it.

Comments have to follow. The class header says load errors from the file constructor are stored. Now both constructors store them, and the header should mention the substitute marker and the requested source. The create javadoc still accurately says a missing title returns null, but it should add that a title that does not load yields a blank fallback with the error in getException. The file constructor's javadoc should say the factory is marked and the path recorded. The accessor comment on isBlankFallback should explain how to read the flag together with getException.

A test should pin down four cases. First, a file load that throws gives isBlankFallback true, a non-null exception and the absolute path as requested source. Second, a load that returns a LoadedGuiModel with a loadError gives a non-null exception but isBlankFallback false. Third, a runtime-protected file gives a blank model without the flag. Fourth, a failing title load gives a non-null model, a stored FlException, the flag and the title. For ModelCreator and DesignModelFactory, the flag should stay false and the requested source null.

@@ -3,8 +3,10 @@
  * and a failed flag, for the caller to read after construction. The static create method maps a
  * ModelType to a subclass whose constructor does the work. ModelCreator makes an empty model,
  * ApplicationModelFactory loads an application file or title and falls back to a blank application
- * model when loading fails, and DesignModelFactory builds a design model. Load errors from the
- * file constructor are stored, so callers check getException rather than catch.
+ * model when loading fails, marking the factory so callers can tell the substitute from a loaded
+ * application and read which file or title was asked for. DesignModelFactory builds a design
+ * model. Load errors from the file and title constructors are stored, so callers check
+ * getException rather than catch.
  */
 package com.zentaria.guimph;
 
@@ -39,6 +41,17 @@
      */
     private RuntimeException exception;
     private boolean failed;
+    /**
+     * Set when ApplicationModelFactory could not load the requested application and put a blank
+     * application model in its place. A blank model created on purpose for a runtime-protected
+     * file does not set it.
+     */
+    private boolean blankFallback;
+    /**
+     * The absolute path or title an ApplicationModelFactory was asked to load, null for other
+     * factories.
+     */
+    private String requestedSource;
     
 	public void setModel(Model model) {
 		this.model = model;
@@ -68,6 +81,38 @@
         return exception;
     }
     
+    /**
+     * Marks whether the model held is a blank application model that stands in for an
+     * application that failed to load.
+     */
+    public void setBlankFallback(boolean blankFallback) {
+        this.blankFallback = blankFallback;
+    }
+    
+    /**
+     * True when loading failed and the model is a blank substitute; getException then holds the
+     * cause. When this is false, an exception set by ApplicationModelFactory belongs to an
+     * application that did load, such as a load error reported with a GUI model.
+     */
+    public boolean isBlankFallback() {
+        return blankFallback;
+    }
+    
+    /**
+     * Records the absolute file path or title an application load was asked for.
+     */
+    public void setRequestedSource(String requestedSource) {
+        this.requestedSource = requestedSource;
+    }
+    
+    /**
+     * The absolute file path or title given to ApplicationModelFactory, so a caller holding a
+     * blank fallback can name what failed to open; null when nothing was requested.
+     */
+    public String getRequestedSource() {
+        return requestedSource;
+    }
+    
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
@@ -79,7 +124,8 @@
     /**
      * Optional arguments are rejected for MODEL and ignored for DESIGN; for APPLICATION_MODEL the
      * first one is read as an application title, and without a non-null first argument the method
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result. A title that does not load gives a factory
+     * holding a blank application model, with isBlankFallback set and the error in getException.
      */
     public static ModelFactory create(ModelType ModelType, String... optionalArgs) {
         switch (ModelType) {
@@ -130,13 +176,19 @@
 
         /**
          * Any RuntimeException or IOException is stored rather than thrown, and the finally block
-         * removes a partly loaded model by its tag and substitutes a blank application model.
+         * removes a partly loaded model by its tag, substitutes a blank application model and
+         * marks the factory as a blank fallback. The absolute path of appFile is recorded as the
+         * requested source.
          */
         public ApplicationModelFactory(File appFile, ProgressHandler pm) {
             boolean success = false;
             String tag = null;
             try
             {
+                // Recorded inside the try so a null appFile ends in the stored exception and the
+                // blank fallback like any other failure.
+                setRequestedSource(appFile.getAbsolutePath());
+
                 // A runtime-protected file is not loaded here: a blank model is created with
                 // runtime protection on, and the inner finally turns protection off again even if
                 // creation throws.
@@ -190,6 +242,9 @@
                     {
                         ModelInternalUtil.remove(tag);
                     }
+                    // Only observable once the blank model below is in place; if creating it
+                    // throws, no caller gets this factory.
+                    setBlankFallback(true);
                     createBlankModel();                	
                 }
             }
@@ -207,11 +262,32 @@
 		}
 		
 		public ApplicationModelFactory(String title) {
+			this(title, new DefaultProgressHandler());
+		}
+
+		/**
+		 * Loads the application with the given title, reporting progress to pm. Failures are
+		 * handled as in the file constructor: a RuntimeException or IOException is stored, the tag
+		 * used for loading is removed, a blank application model takes its place and the factory
+		 * is marked as a blank fallback. The title is recorded as the requested source.
+		 */
+		public ApplicationModelFactory(String title, ProgressHandler pm) {
+			setRequestedSource(title);
 			String tag = ModelInternalUtil.uniquetag(ModelType.APPLICATION_MODEL.getDefaultTag());
+			boolean success = false;
 			try {
-				setModel(ModelInternalUtil.loadApplicationModel(tag, title, new DefaultProgressHandler(), new String[0]));
+				setModel(ModelInternalUtil.loadApplicationModel(tag, title, pm, new String[0]));
+				success = true;
+			} catch (RuntimeException e) {
+				setException(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				setException(new FlException(e));
+			} finally {
+				if (!success) {
+					ModelInternalUtil.remove(tag);
+					setBlankFallback(true);
+					createBlankModel();
+				}
 			}
 		}
 
